The parcel code behind the schedule-copy confirmation is fragile. Both kinds of confirmation spell out the same three leading texts separately for reading and for writing, so a change to those shared texts has to be repeated in four places. When a value is missing from a parcel, the restore fails with a bare NullPointerException that does not say which field was absent.

Keep the handling of the shared texts in one place. Make a missing value fail with the platform's bad-parcel exception, naming the field. The parcel layout and the way callers build these objects must stay as they are.

Both variants of ConfirmCopyScheduleParams begin their parcel the same way: htmlHeader, then htmlConfirmationHeader, then saveClickedAnalyticsEvent. CopyDhwToCirculationPump follows these with backstackClearFragmentTag, while ImportScheduleToDHW puts scheduleRepresentation in between. Each variant writes that shared beginning in its own writeToParcel and reads it back in its own private constructor, so one piece of layout is spelled out four times.

The reading side is the weaker half. The private constructors pass a row of identical `parcel.readString()!!` calls as positional arguments, so nothing in a call says which field it fills. The read order is also tied to the parameter order of the primary constructor. If someone reorders two String parameters there, the code still compiles, and the restored object simply has the two texts swapped.

The second problem is what happens when a value is absent. Suppose a CopyDhwToCirculationPump parcel holds "Header", "Confirm", null and "tag". At present the third `!!` throws a NullPointerException, and its message does not mention saveClickedAnalyticsEvent. The fields are non-null Strings in Kotlin, so a null normally means that reading and writing have drifted apart or that the parcel ended early. In exactly that situation, the name of the field is the first thing I want to know.

I therefore put the shared beginning into one pair of functions, writeLeadingTexts and readLeadingTexts, which sit next to each other. The writer accepts any ConfirmCopyScheduleParams, because all three texts are properties of the interface. The reader returns a small private holder, LeadingTexts, and fills it with named arguments. Kotlin evaluates named arguments in the order they are written at the call, so the read order is now set by that call and no longer by a constructor's parameter list.

Each variant then handles only what follows the shared texts. I drop the private Parcel constructors and build the object in createFromParcel. A secondary constructor can only delegate with expressions, so using the holder there would need a second private constructor just to carry it. In createFromParcel a local variable is enough, and the named arguments show which value goes where. Since those constructors are private, no code outside the classes can depend on them.

For absent values I add requireField, an extension on a nullable value that returns the value or throws BadParcelableException with the field name. It is generic, so the strings and the nested ScheduleRepresentation go through the same check. For the parcel above, the new code throws BadParcelableException with the message "Parcel has no value for field saveClickedAnalyticsEvent". I prefer this type to IllegalArgumentException because it is the platform's own exception for a parcel that cannot be restored, and it needs only one more import from android.os.

The change of exception type is the one thing a caller can notice. Code that catches NullPointerException around a restore would no longer catch this failure. I think such code is unlikely, since catching a null failure from parcelling would be an odd thing to do, but a quick search for it is still worthwhile. Both types are runtime exceptions, so no signature changes.

I considered storing the fields in a Bundle under string keys, which would remove the dependence on order altogether. It would also change what is written to the parcel, and I want to keep that layout exactly as it is. A parcel may already be sitting in saved screen state, and a test may build one by hand with a sequence of writeString calls. The shared functions remove most of the repetition without touching a single stored value.

The layout can be checked with a concrete object. For an ImportScheduleToDHW with the texts "A", "B" and "C", a schedule s and the tag "T", the present writeToParcel stores "A", "B", "C", s, "T". In the new code, writeLeadingTexts stores "A", "B" and "C", and the two remaining calls store s and "T". The reader takes them back in the same order, so a parcel written by the present code is readable by the new code, and the other way round.

The nested schedule still needs some care. It is read with the class loader of ImportScheduleToDHW, as today, but I now state the type argument ScheduleRepresentation explicitly. At present the type is inferred from the constructor parameter; once requireField stands between the read and the argument, spelling it out keeps the call easy to follow. The order of the schedule and the tag is still maintained by hand in writeToParcel and createFromParcel, so the comment about that stays, reworded to name the right pair of methods.

The comments need to follow the code. The description at the top says that each variant reads back exactly what its own writeToParcel writes, which is only part of the picture once the leading texts are shared. The remark that a null string fails with NullPointerException becomes false and goes away with the constructor it describes. Construction from outside is unaffected, because the primary constructors keep their parameters and their order; that matters for the Java code that creates both variants positionally.

Tests should cover a round trip for each variant, with a different value in every field, because equal strings would hide a swap. An existing Java test already compares a restored ImportScheduleToDHW with its source and should keep passing as it stands; CopyDhwToCirculationPump deserves the same check. I would also write a parcel by hand with a null in one position at a time and assert that BadParcelableException names that field. An empty string belongs in the round trip too: it is a present value, and requireField must let it through.

@@ -3,15 +3,43 @@
  * parcelable type so a presenter can branch on the variants with an exhaustive when. Both variants
  * carry the header texts, the analytics event name sent on saving, and the fragment tag the back
  * stack is popped to. The import variant also carries the ScheduleRepresentation of the schedule's
- * source. Each variant reads its fields back from a Parcel in exactly the order its writeToParcel
- * writes them, so a change to one method must be matched in the other.
+ * source. In a Parcel both variants start with the same three texts, which writeLeadingTexts and
+ * readLeadingTexts handle for them. Each variant's writeToParcel and createFromParcel handle the
+ * fields after those, and must keep them in the same order. Restoring from a parcel that lacks a
+ * value fails with a BadParcelableException naming the field.
  */
 package com.zenbetor.vicare.screen.roomsettings.confirm
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.zenbetor.vicare.screen.roomsettings.common.schedule.ScheduleRepresentation
+
+/**
+ * The texts both variants store at the front of their parcel. writeLeadingTexts and
+ * readLeadingTexts must keep them in the same order.
+ */
+private class LeadingTexts(
+    val htmlHeader: String,
+    val htmlConfirmationHeader: String,
+    val saveClickedAnalyticsEvent: String
+)
+
+private fun Parcel.writeLeadingTexts(params: ConfirmCopyScheduleParams) {
+    writeString(params.htmlHeader)
+    writeString(params.htmlConfirmationHeader)
+    writeString(params.saveClickedAnalyticsEvent)
+}
+
+private fun Parcel.readLeadingTexts(): LeadingTexts = LeadingTexts(
+    htmlHeader = readString().requireField("htmlHeader"),
+    htmlConfirmationHeader = readString().requireField("htmlConfirmationHeader"),
+    saveClickedAnalyticsEvent = readString().requireField("saveClickedAnalyticsEvent"),
+)
+
+private fun <T : Any> T?.requireField(name: String): T =
+    this ?: throw BadParcelableException("Parcel has no value for field $name")
 
 sealed interface ConfirmCopyScheduleParams : Parcelable {
     val htmlHeader: String
@@ -26,21 +54,8 @@
         override val backstackClearFragmentTag: String
     ) : ConfirmCopyScheduleParams {
 
-        /**
-         * Every string is read with !!, so a parcel holding a null string fails with
-         * NullPointerException instead of building a params object.
-         */
-        private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-        )
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(htmlHeader)
-            parcel.writeString(htmlConfirmationHeader)
-            parcel.writeString(saveClickedAnalyticsEvent)
+            parcel.writeLeadingTexts(this)
             parcel.writeString(backstackClearFragmentTag)
         }
 
@@ -50,7 +65,13 @@
 
         companion object CREATOR : Parcelable.Creator<CopyDhwToCirculationPump> {
             override fun createFromParcel(parcel: Parcel): CopyDhwToCirculationPump {
-                return CopyDhwToCirculationPump(parcel)
+                val texts = parcel.readLeadingTexts()
+                return CopyDhwToCirculationPump(
+                    htmlHeader = texts.htmlHeader,
+                    htmlConfirmationHeader = texts.htmlConfirmationHeader,
+                    saveClickedAnalyticsEvent = texts.saveClickedAnalyticsEvent,
+                    backstackClearFragmentTag = parcel.readString().requireField("backstackClearFragmentTag"),
+                )
             }
 
             override fun newArray(size: Int): Array<CopyDhwToCirculationPump?> {
@@ -68,21 +89,11 @@
     ) : ConfirmCopyScheduleParams {
 
         /**
-         * The nested representation sits between the third and fifth strings. If it moves here but
-         * not in writeToParcel, or the other way round, every later field is misread.
+         * The nested representation sits between the leading texts and the tag. If it moves here
+         * but not in createFromParcel, or the other way round, both fields are misread.
          */
-        private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readParcelable(ImportScheduleToDHW::class.java.classLoader)!!,
-            parcel.readString()!!,
-        )
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(htmlHeader)
-            parcel.writeString(htmlConfirmationHeader)
-            parcel.writeString(saveClickedAnalyticsEvent)
+            parcel.writeLeadingTexts(this)
             parcel.writeParcelable(scheduleRepresentation, flags)
             parcel.writeString(backstackClearFragmentTag)
         }
@@ -93,7 +104,16 @@
 
         companion object CREATOR : Parcelable.Creator<ImportScheduleToDHW> {
             override fun createFromParcel(parcel: Parcel): ImportScheduleToDHW {
-                return ImportScheduleToDHW(parcel)
+                val texts = parcel.readLeadingTexts()
+                return ImportScheduleToDHW(
+                    htmlHeader = texts.htmlHeader,
+                    htmlConfirmationHeader = texts.htmlConfirmationHeader,
+                    saveClickedAnalyticsEvent = texts.saveClickedAnalyticsEvent,
+                    scheduleRepresentation = parcel
+                        .readParcelable<ScheduleRepresentation>(ImportScheduleToDHW::class.java.classLoader)
+                        .requireField("scheduleRepresentation"),
+                    backstackClearFragmentTag = parcel.readString().requireField("backstackClearFragmentTag"),
+                )
             }
 
             override fun newArray(size: Int): Array<ImportScheduleToDHW?> {
